The home screen sets up its 精选 and 收藏 tabs from two separate lists, one of titles and one of pages, which must be kept in the same order by hand. Nothing catches a mismatch until a tab shows the wrong page or the pager fails. Both child fragments are also built every time the view is created, even if the pager already holds its pages. Each tab should be described in one place, and a page should be built only when the pager needs it. Titles, order and the values the pages receive must stay the same.

The home screen's tab setup is spread over three places that have to agree. `tabTitles` holds the two titles, `onViewCreated` builds `fragmentSelected` and `fragmentCollect` with their arguments, and `pageFragments` puts those two instances into a list. The adapter then reads the count and titles from `tabTitles` but the pages from `pageFragments`. The comment above the adapter admits the weakness: it says the two lists must stay in the same order. That rule lives only in prose, and I want the code to carry it.

It is easy to see how this goes wrong. Suppose someone adds a third title to `tabTitles` and forgets the page. `getCount` returns 3, the offscreen limit becomes 3 too, and the pager asks for position 2. `pageFragments` has two elements, so `pageFragments[position]` throws an index-out-of-bounds exception. Swapping the two titles without swapping the fragments is quieter and arguably worse: position 0 is then titled 收藏 while its page is still the `SelectedFragment` carrying 0.

The second problem is when the pages are made. `onViewCreated` instantiates both fragments every time it runs, before the adapter exists. A `FragmentStatePagerAdapter` calls `getItem` only when it holds no fragment for a position. When the view is rebuilt with saved state, the pager probably restores its pages from the child fragment manager, and in that case the two freshly built fragments are never used. They do no visible harm, but the setup suggests that those instances are the ones on screen, and after a restore that is not necessarily so.

One description per tab solves both. I introduce a small private class, `HomeTab`, holding the title, the fragment class and the value for `category_id_collect_type`, and a `homeTabs` list with one entry for 精选 and one for 收藏. The count, the title and the page for a position all come from the same list, so they cannot drift apart. Because the constructor takes all three values, a tab without a page no longer compiles.

The creation code moves into `createTabPage`, which `getItem` calls. It still goes through `childFragmentManager.fragmentFactory.instantiate` with the context's class loader and the class name. I keep that rather than calling constructors directly, because a custom factory may be installed somewhere to supply dependencies, and bypassing it would be a silent change. The arguments bundle has the same single key as before, and only the value now comes from the tab.

I considered smaller steps. Pairing each title with a prebuilt fragment would remove the ordering rule but keep the needless construction on every view creation. Storing a lambda per tab would also work, but each lambda would repeat the factory call and the bundle, which is exactly the duplication in the two blocks today. Since the pages differ only in class and integer, plain data says everything that is needed. Moving to a different pager widget would be a much larger change and is not needed for either problem.

In concrete values, take position 1 on a first opening. Today `fragmentCollect` already exists when the adapter is installed, `getPageTitle(1)` returns 收藏, and `getItem(1)` returns that instance with `category_id_collect_type` set to 1. Afterwards `getPageTitle(1)` reads the title of the second `HomeTab` and still returns 收藏, while `getItem(1)` creates a `CollectFragment` at that moment with the same key set to 1. Position 0 gives 精选, a `SelectedFragment` and the value 0 both ways. The user sees no difference.

Creating pages on demand makes the timing of `getItem` matter a little more. `offscreenPageLimit` still equals the number of tabs, so on a first opening both pages are requested when the pager fills itself, not on the first swipe. The existing comment about pages staying attached remains true. What goes away is the construction in cases where the adapter already has its fragments. It also means that each `getItem` call yields a new fragment instead of handing out a stored one, which is what this kind of adapter expects.

`createTabPage` calls `requireContext()`, which needs an attached fragment. Today that call happens inside `onViewCreated`, where attachment is certain. The pager normally fills itself while the view is alive under the attached home fragment, so I consider this safe, and once the pages exist the adapter has no reason to call `getItem` again. I don't want to capture the class loader early just to guard against a case that the pager's life cycle already rules out.

For the rest of the program the change should be invisible. The layout binding holds this fragment as its `page` and accepts a nullable `HomePageFragment`, and the class keeps its name and its supertype. `tabTitles` is private, so no other class can depend on it directly. `HomeTab`, `homeTabs` and `createTabPage` are private as well. The child pages see the same argument key with the same integers, so whatever they do with it is unaffected.

Some comments have to change with the code. The overview at the top of the file says that both child fragments are created up front and that titles come from `tabTitles`, and neither would hold any more. The note above the adapter that demands matching order between two lists becomes pointless, so it should say instead that pages are created when the adapter first needs them. What it says about `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` is still right, since that flag is passed as before.

A test should open the home fragment and check that the adapter reports two pages titled 精选 and 收藏 in that order, that the page at 0 is a `SelectedFragment` whose argument is 0, and that the page at 1 is a `CollectFragment` whose argument is 1. A second case should recreate the fragment with a counting fragment factory on the child manager and confirm that each page class is instantiated once per recreation, for the restore itself, and not a second time by the tab setup. That second case is the one that separates the new behaviour from the present one.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen as two swipeable tabs, 精选 and 收藏, each backed by a child fragment.
- * onViewCreated creates both child fragments up front and marks them through their arguments with
- * category_id_collect_type 0 or 1. It then hands that fixed list to a FragmentStatePagerAdapter
- * whose page count and titles come from tabTitles. Last, the TabLayout is tied to the ViewPager,
+ * homeTabs describes each tab in one place: its title, the child fragment behind it and the
+ * category_id_collect_type (0 or 1) that fragment receives through its arguments. onViewCreated
+ * installs a FragmentStatePagerAdapter that takes page count, titles and pages from that list and
+ * creates a child fragment only when it needs one. Last, the TabLayout is tied to the ViewPager,
  * so its tabs take those titles and follow swipes.
  */
 package com.cydeno.bereadytocook.module.home
@@ -24,8 +25,24 @@
  */
 class HomePageFragment : MYBaseFragment<FragmentHomePageBinding, BaseViewModel>() {
 
-    // 精选、收藏
-    private val tabTitles = listOf("精选", "收藏")
+    /**
+     * One tab of the home screen.
+     *
+     * @param title text shown on the tab
+     * @param pageClass child fragment displayed as the tab's page
+     * @param collectType value the page receives as category_id_collect_type
+     */
+    private class HomeTab(
+        val title: String,
+        val pageClass: Class<out Fragment>,
+        val collectType: Int
+    )
+
+    // 精选、收藏, in the order in which the tabs appear
+    private val homeTabs = listOf(
+        HomeTab("精选", SelectedFragment::class.java, 0),
+        HomeTab("收藏", CollectFragment::class.java, 1)
+    )
     private val viewModel by viewModel<HomePageViewModel>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -36,35 +53,13 @@
         mViewBinding.viewModel = viewModel
         mViewBinding.lifecycleOwner = this
 
-        // Creates the page through the child FragmentManager's fragment factory; the Bundle below
-        // gives it category_id_collect_type 0, while the collect page gets 1.
-        val fragmentSelected =
-            childFragmentManager.fragmentFactory.instantiate(
-                requireContext().classLoader,
-                SelectedFragment::class.java.name
-            )
-        fragmentSelected.arguments = Bundle().apply {
-            putInt("category_id_collect_type", 0)
-        }
-        val fragmentCollect =
-            childFragmentManager.fragmentFactory.instantiate(
-                requireContext().classLoader,
-                CollectFragment::class.java.name
-            )
-        fragmentCollect.arguments = Bundle().apply {
-            putInt("category_id_collect_type", 1)
-        }
-        val pageFragments = listOf(
-            fragmentSelected,
-            fragmentCollect,
-        )
         // With a limit equal to the tab count, both pages stay attached while swiping, so neither
         // is torn down and rebuilt when the user switches tabs.
-        mViewBinding.viewPager.offscreenPageLimit = tabTitles.size
+        mViewBinding.viewPager.offscreenPageLimit = homeTabs.size
 
-        // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT keeps only the visible page resumed. getItem hands
-        // back the prebuilt instances by index, so pageFragments must stay in the same order as
-        // tabTitles: index 0 is 精选 and index 1 is 收藏.
+        // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT keeps only the visible page resumed. The adapter
+        // calls getItem only for a position it holds no fragment for, so pages it has restored
+        // from saved state are not created a second time.
         mViewBinding.viewPager.adapter =
             object : FragmentStatePagerAdapter(
                 childFragmentManager,
@@ -72,15 +67,15 @@
             ) {
 
                 override fun getCount(): Int {
-                    return tabTitles.size
+                    return homeTabs.size
                 }
 
                 override fun getPageTitle(position: Int): CharSequence {
-                    return tabTitles[position]
+                    return homeTabs[position].title
                 }
 
                 override fun getItem(position: Int): Fragment {
-                    return pageFragments[position]
+                    return createTabPage(homeTabs[position])
                 }
 
                 override fun setPrimaryItem(container: ViewGroup, position: Int, item: Any) {
@@ -103,6 +98,21 @@
 
     }
 
+    /**
+     * Creates the page of [tab] through the child FragmentManager's fragment factory and hands it
+     * the tab's category_id_collect_type as an argument.
+     */
+    private fun createTabPage(tab: HomeTab): Fragment {
+        val page = childFragmentManager.fragmentFactory.instantiate(
+            requireContext().classLoader,
+            tab.pageClass.name
+        )
+        page.arguments = Bundle().apply {
+            putInt("category_id_collect_type", tab.collectType)
+        }
+        return page
+    }
+
     override fun getViewModel(): BaseViewModel {
         return viewModel
     }
